Calling showDeviceInfo more than once on the same device info screen can leave it blank. After a device that uses the image version list, or after a null info, the old-style version rows for an older device are filled in but stay hidden. The screen also forgets what it was last given: when its view is recreated, the info it was created with comes back. Each call should show the right content regardless of earlier calls, and a recreated view should show the latest info, including a cleared state. Which devices get which layout must not change.

showDeviceInfo is a public method that takes a nullable OtaDeviceInfo, so it reads as something a host can call whenever the device state changes. It has three outcomes: clear everything for a null info, load existImageVersionInfos into the adapter, or fill a fixed set of SettingsItem rows. The first two outcomes hide the llImageInfoOld container by setting its visibility to View.GONE.

The third outcome is the only one that needs the container, yet it never makes it visible. It calls setVerticalGravity(0) on llImageInfoOld instead. That method only changes how the LinearLayout aligns its children vertically, and it has no effect on visibility. The value 0 is also the value of View.VISIBLE, so the line was probably meant to set visibility and ended up on the wrong setter.

A concrete sequence shows the effect. The first call passes an info with protocolType 1, so the container becomes GONE and the adapter receives the image versions. The second call passes an info with protocolType 0, specVersion 0 and icType 3. The present code sets entityList to null, calls setVerticalGravity(0) and writes the version texts into the rows. The container is still GONE, so the user sees neither a list nor any rows. With the new code the second call sets the container to View.VISIBLE before filling the rows, and the texts appear.

A null info followed by the same old-style info fails in the same way, because the null case hides the container too. Even a single call depends on the state the layout declares for llImageInfoOld: if it starts hidden, the rows never show at all. Setting the visibility explicitly in the fixed-row case removes that dependency, so I don't need to know what the layout declares.

The second problem is memory. The otaDeviceInfo property is what gets shown when the view is created, but showDeviceInfo only works with its parameter of the same name and never stores it. Suppose the instance is created with info A and later receives info B. The screen shows B until the view is destroyed and rebuilt on the same instance, and then A returns. Assigning this.otaDeviceInfo at the start of showDeviceInfo makes the property mean the last info given, and passing null is remembered as a cleared state.

I considered only replacing setVerticalGravity(0) with a visibility assignment. That would fix the blank screen, but the method would keep the shape that makes such a slip hard to spot. The list handling exists twice, once for a non-zero protocolType and once in a nested else, and the fixed rows sit two levels deep between them. I prefer to turn the three outcomes into three sibling branches, so that a reader can check at a glance what each one does to the container.

To do that, the choice between list and rows moves into hasImageVersionList. It returns true when protocolType is not 0, or when specVersion is not 0 and imageVersionInfos is neither null nor empty. This is the exact complement of the condition that leads to the fixed rows today. For protocolType 0, specVersion 2 and an empty imageVersionInfos it returns false, so that device still gets the rows. With one entry in the list it returns true, and with protocolType 1 it returns true whatever the other two values are.

The fixed rows move into showOldRows. It clears the adapter, makes the container visible and then fills the rows. The two remaining branches keep their own View.GONE assignments, which are already correct. I don't see a reason to wrap the container in a visibility helper, because each branch touches it exactly once.

Inside the rows there is a pattern that does deserve a helper. The four app data rows and the two bank rows are each looked up once to become visible and again to receive their text. showRow makes a row visible and returns the SettingsItem, so the caller can set the subtitle on the result, and hideRow covers the opposite case. I let showRow return the row rather than accept a text, because that leaves the arguments of setSubTitle exactly as they are and forces no assumption about what the DfuConstants functions return.

The thresholds and arguments must survive the move. The app data rows appear only for icType greater than 3, so icType 4 shows them and icType 3 hides them. The bin ids stay 512 for itemPatchVersion, 768 for itemAppVersion and -1 for itemPatchExtendVersion. Those three rows have no visibility handling today, so I fill them through a plain findViewById and not through showRow, which would override a visibility that the layout may set on purpose.

Dropping setVerticalGravity(0) has a small side effect: a vertical gravity declared for the container in the layout is no longer cleared. I consider that correct, since nothing in this method has a reason to realign the rows. It is worth a quick look at the layout file to confirm that no unusual gravity is set there.

Some limits stay where they are. Calling showDeviceInfo before the view exists still throws, because the adapter is dereferenced with !! and the container is reached through requireView. The property lives only on the instance, so a new instance made by the system still starts with null; persisting the info would be a separate decision. The cast of existImageVersionInfos to ArrayList keeps its requirement as well, now in a single place instead of two.

The known use in the program is DeviceInfoDialogFragment, which creates the fragment with getInstance(null, otaDeviceInfo) and adds it to a list of fragments. That keeps working, because the signatures of getInstance and showDeviceInfo are unchanged. If that list feeds a pager, which is likely but still has to be checked, views can be destroyed and recreated while the instances live on, and that is precisely when the remembered info matters.

A test should drive one fragment instance through transitions rather than single calls. It should show a protocolType 1 info and then an old-style one, and check that llImageInfoOld is VISIBLE with the expected subtitles; the reverse order should end with GONE and a filled adapter. A null info between the two should make no difference to the final state. Another case should call showDeviceInfo with a second info, recreate the view on the same instance and expect the second info. Finally, icType 3 and 4, and specVersion 0 and 2 with empty and non-empty imageVersionInfos, pin down the conditions that must not move.

@@ -3,7 +3,8 @@
  * instance. onCreateView inflates the layout, and onViewCreated builds the RecyclerView and its
  * ImageVersionAdapter before passing the stored info to showDeviceInfo. showDeviceInfo either
  * loads the device's existing image versions into the adapter or fills the fixed old-style rows
- * one by one. It dereferences the adapter with !!, so setupRecyclerView must have created it
+ * one by one, and it stores the info so that a recreated view shows it again. It dereferences
+ * the adapter with !!, so setupRecyclerView must have created it
  * first.
  */
 package com.realsil.sdk.dfu.support.device
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Holds the device snapshot shown in onViewCreated; when it is null, showDeviceInfo clears the
-     * list and hides the old-style rows.
+     * Holds the info last given to getInstance or showDeviceInfo, which onViewCreated shows; when
+     * it is null, showDeviceInfo clears the list and hides the old-style rows.
      */
     private var otaDeviceInfo: OtaDeviceInfo? = null
 
@@ -113,93 +114,92 @@
      * protocolType 0 with a non-zero specVersion and a non-empty imageVersionInfos, fills the
      * adapter from existImageVersionInfos. Any other info clears the adapter and fills the fixed
      * rows. Example: protocolType 0, specVersion 2 and an empty imageVersionInfos takes the
-     * fixed-row path.
+     * fixed-row path. Each case sets the visibility of the fixed rows itself, so the result does
+     * not depend on earlier calls. The info is kept for the next onViewCreated.
      */
     fun showDeviceInfo(otaDeviceInfo: OtaDeviceInfo?) {
+        this.otaDeviceInfo = otaDeviceInfo
         if (otaDeviceInfo == null) {
             adapter!!.entityList = null
             requireView().findViewById<LinearLayout>(R.id.llImageInfoOld).visibility = View.GONE
-            return
-        }
-        val imageVersionInfos = otaDeviceInfo.imageVersionInfos
-        if (otaDeviceInfo.protocolType != 0) {
+        } else if (hasImageVersionList(otaDeviceInfo)) {
             requireView().findViewById<LinearLayout>(R.id.llImageInfoOld).visibility = View.GONE
             adapter!!.updateConfig(otaDeviceInfo)
             // The cast requires existImageVersionInfos to be an ArrayList or null; any other List
             // type throws ClassCastException.
             adapter!!.entityList = otaDeviceInfo.existImageVersionInfos as ArrayList<ImageVersionInfo>?
         } else {
-            if (otaDeviceInfo.specVersion == 0 || null == imageVersionInfos || imageVersionInfos.isEmpty()) {
-                // 旧版协议：逐项显示镜像版本
-                adapter!!.entityList = null
-                requireView().findViewById<LinearLayout>(R.id.llImageInfoOld).setVerticalGravity(0)
-                // An icType above 3 shows the four app data rows with their values: icType 4 shows
-                // them and icType 3 hides them.
-                if (otaDeviceInfo.icType > 3) {
-                    requireView().findViewById<SettingsItem>(R.id.itemAppData0Version).setSubTitle(otaDeviceInfo.appData0.toString())
-                    requireView().findViewById<SettingsItem>(R.id.itemAppData1Version).setSubTitle(otaDeviceInfo.appData1.toString())
-                    requireView().findViewById<SettingsItem>(R.id.itemAppData2Version).setSubTitle(otaDeviceInfo.appData2.toString())
-                    requireView().findViewById<SettingsItem>(R.id.itemAppData3Version).setSubTitle(otaDeviceInfo.appData3.toString())
-
-                    requireView().findViewById<SettingsItem>(R.id.itemAppData0Version).visibility = View.VISIBLE
-                    requireView().findViewById<SettingsItem>(R.id.itemAppData1Version).visibility = View.VISIBLE
-                    requireView().findViewById<SettingsItem>(R.id.itemAppData2Version).visibility = View.VISIBLE
-                    requireView().findViewById<SettingsItem>(R.id.itemAppData3Version).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<SettingsItem>(R.id.itemAppData0Version).visibility = View.GONE
-                    requireView().findViewById<SettingsItem>(R.id.itemAppData1Version).visibility = View.GONE
-                    requireView().findViewById<SettingsItem>(R.id.itemAppData2Version).visibility = View.GONE
-                    requireView().findViewById<SettingsItem>(R.id.itemAppData3Version).visibility = View.GONE
-                }
-
-                // The patch, app and patch extension rows share icType and specVersion and differ
-                // only in the bin id argument and the version value.
-                requireView().findViewById<SettingsItem>(R.id.itemPatchVersion).setSubTitle(
-                    DfuUtils.formatImageVersionWithBinId(
-                        otaDeviceInfo.icType, 512,
-                        otaDeviceInfo.specVersion, otaDeviceInfo.patchVersion
-                    )
-                )
-
-                requireView().findViewById<SettingsItem>(R.id.itemAppVersion).setSubTitle(
-                    DfuUtils.formatImageVersionWithBinId(
-                        otaDeviceInfo.icType, 768,
-                        otaDeviceInfo.specVersion, otaDeviceInfo.appVersion
-                    )
-                )
-
-                requireView().findViewById<SettingsItem>(R.id.itemPatchExtendVersion).setSubTitle(
-                    DfuUtils.formatImageVersionWithBinId(
-                        otaDeviceInfo.icType, -1,
-                        otaDeviceInfo.specVersion, otaDeviceInfo.patchExtensionVersion
-                    )
-                )
-
-                // The bank rows appear only when isBankEnabled is set; DfuConstants turns the
-                // free-bank values into their text.
-                if (otaDeviceInfo.isBankEnabled) {
-                    requireView().findViewById<SettingsItem>(R.id.itemPatchBank).visibility = View.VISIBLE
-                    requireView().findViewById<SettingsItem>(R.id.itemPatchBank).setSubTitle(
-                        DfuConstants.parsePatchBankInfo(
-                            otaDeviceInfo.patchFreeBank
-                        )
-                    )
-                    requireView().findViewById<SettingsItem>(R.id.itemAppBank).visibility = View.VISIBLE
-                    requireView().findViewById<SettingsItem>(R.id.itemAppBank).setSubTitle(
-                        DfuConstants.parseAppBankInfo(
-                            otaDeviceInfo.appFreeBank
-                        )
-                    )
-                } else {
-                    requireView().findViewById<SettingsItem>(R.id.itemPatchBank).visibility = View.GONE
-                    requireView().findViewById<SettingsItem>(R.id.itemAppBank).visibility = View.GONE
-                }
-            } else {
-                // Same handling as the non-zero protocolType case.
-                requireView().findViewById<LinearLayout>(R.id.llImageInfoOld).visibility = View.GONE
-                adapter!!.updateConfig(otaDeviceInfo)
-                adapter!!.entityList = otaDeviceInfo.existImageVersionInfos as ArrayList<ImageVersionInfo>?
-            }
+            showOldRows(otaDeviceInfo)
+        }
+    }
+
+    /**
+     * Any non-zero protocolType uses the adapter; protocolType 0 does so only with a non-zero
+     * specVersion and a non-empty imageVersionInfos.
+     */
+    private fun hasImageVersionList(otaDeviceInfo: OtaDeviceInfo): Boolean {
+        val imageVersionInfos = otaDeviceInfo.imageVersionInfos
+        val hasInfos = null != imageVersionInfos && !imageVersionInfos.isEmpty()
+        return otaDeviceInfo.protocolType != 0 || (otaDeviceInfo.specVersion != 0 && hasInfos)
+    }
+
+    /**
+     * Makes the row visible and returns it, so that the caller can set its text.
+     */
+    private fun showRow(rowId: Int): SettingsItem {
+        val row = requireView().findViewById<SettingsItem>(rowId)
+        row.visibility = View.VISIBLE
+        return row
+    }
+
+    private fun hideRow(rowId: Int) {
+        requireView().findViewById<SettingsItem>(rowId).visibility = View.GONE
+    }
+
+    /**
+     * Clears the adapter and shows the fixed rows instead.
+     */
+    private fun showOldRows(otaDeviceInfo: OtaDeviceInfo) {
+        // 旧版协议：逐项显示镜像版本
+        adapter!!.entityList = null
+        // An earlier call may have hidden the container.
+        requireView().findViewById<LinearLayout>(R.id.llImageInfoOld).visibility = View.VISIBLE
+        // An icType above 3 shows the four app data rows with their values: icType 4 shows
+        // them and icType 3 hides them.
+        if (otaDeviceInfo.icType > 3) {
+            showRow(R.id.itemAppData0Version).setSubTitle(otaDeviceInfo.appData0.toString())
+            showRow(R.id.itemAppData1Version).setSubTitle(otaDeviceInfo.appData1.toString())
+            showRow(R.id.itemAppData2Version).setSubTitle(otaDeviceInfo.appData2.toString())
+            showRow(R.id.itemAppData3Version).setSubTitle(otaDeviceInfo.appData3.toString())
+        } else {
+            hideRow(R.id.itemAppData0Version)
+            hideRow(R.id.itemAppData1Version)
+            hideRow(R.id.itemAppData2Version)
+            hideRow(R.id.itemAppData3Version)
+        }
+
+        // The patch, app and patch extension rows share icType and specVersion and differ
+        // only in the bin id argument and the version value.
+        val icType = otaDeviceInfo.icType
+        val specVersion = otaDeviceInfo.specVersion
+        requireView().findViewById<SettingsItem>(R.id.itemPatchVersion).setSubTitle(
+            DfuUtils.formatImageVersionWithBinId(icType, 512, specVersion, otaDeviceInfo.patchVersion)
+        )
+        requireView().findViewById<SettingsItem>(R.id.itemAppVersion).setSubTitle(
+            DfuUtils.formatImageVersionWithBinId(icType, 768, specVersion, otaDeviceInfo.appVersion)
+        )
+        requireView().findViewById<SettingsItem>(R.id.itemPatchExtendVersion).setSubTitle(
+            DfuUtils.formatImageVersionWithBinId(icType, -1, specVersion, otaDeviceInfo.patchExtensionVersion)
+        )
+
+        // The bank rows appear only when isBankEnabled is set; DfuConstants turns the
+        // free-bank values into their text.
+        if (otaDeviceInfo.isBankEnabled) {
+            showRow(R.id.itemPatchBank).setSubTitle(DfuConstants.parsePatchBankInfo(otaDeviceInfo.patchFreeBank))
+            showRow(R.id.itemAppBank).setSubTitle(DfuConstants.parseAppBankInfo(otaDeviceInfo.appFreeBank))
+        } else {
+            hideRow(R.id.itemPatchBank)
+            hideRow(R.id.itemAppBank)
         }
     }
 
